A dialog list can only act as a menu: tapping a row reports it and closes the dialog at once. Callers who want the user to pick from options, with the current setting marked and a chance to cancel, cannot do that. Let a dialog offer a list where one row, or any number of rows, can be marked and changed freely, starting from marks the caller supplies. The choice should be reported only on the positive button, which must not accept a one-of-many list while nothing is marked. Existing plain lists must keep working as they do.

The list section of the dialog has one behaviour. When `items` and `itemClickListener` are both present, it builds a `SampleAdapter` whose `onItemClick` invokes the listener with the position and then calls `dismiss()`. That suits a menu. It does not suit a setting, because the first touch is also the final answer and nothing in the list says which value is in force now.

With items A, B and C, a tap on C today runs `itemClickListener?.invoke(2)` and closes the dialog. If the user meant B, the caller has already been told 2. A negative button cannot help, since it can only be pressed before any row is touched. There is also no way to tell the dialog that B is the present value, because the config carries the strings and nothing about marks.

I want a second kind of list beside the first. Its rows stay marked, can be changed any number of times, and are handed over only when the positive button is pressed. Two entry points on the builder cover the two usual shapes: `setSingleChoiceItems` takes one starting position and reports one `Int`, and `setMultiChoiceItems` takes and reports an `IntArray`. Neither touches the signature of `setItems`. The weather header, for one, calls that with a trailing lambda, and it has to keep compiling and behaving as it does.

One alternative is a flag on the existing list that merely stops it from dismissing on tap. That leaves every caller to track the marks and read them back in the positive callback, and the rows would still show nothing, as `SampleAdapter` is only given strings and a click listener here. Extending that adapter means changing a class that other screens probably use too. A small private adapter inside the dialog keeps the new behaviour where it belongs.

For the rows I use the platform layouts `simple_list_item_single_choice` and `simple_list_item_multiple_choice`. Their root is a `CheckedTextView`, so the radio mark or checkbox and the checked state for accessibility come with it, and no new resource is needed. The price is that text size and colour follow the dialog's theme and may differ a little from the plain rows. That needs a look on a device in both light and dark themes.

The marks live in `checkedPositions`, a sorted set on the fragment, and the adapter works on that same set. Sorting means a multiple choice is reported in ascending order whatever order the rows were tapped in. The starting marks stay in the config and are copied into the set each time the view is built, so showing the same dialog instance again starts from what the caller asked for and not from an abandoned selection.

Taking the same three items with position 1 marked at the start, a tap on C clears 1, adds 2 and redraws both rows, while the dialog stays open. Pressing the positive button then reports 2; pressing the negative one reports nothing. For the multiple form with starting marks 2, 0 and 7, the 7 lies outside the three rows and is ignored, leaving 0 and 2. Tapping B and then A leaves 1 and 2, and that is the array the caller receives.

Ignoring positions outside the list also gives the single form a natural way to say that nothing is marked: the caller passes -1. That raises the question of what the positive button should do then. Reporting nothing after a confirm would be confusing, so the button is disabled until a row is marked. The multiple form does not need this, because an empty selection is a legitimate answer there and arrives as an empty array.

Disabling the button has a trap. A single-choice list with no rows could never be satisfied, and a dialog that cannot be cancelled and has no negative button would then hold the user forever. So the adapter's `needsChoice` is true only when the list is single, has at least one row, and has no mark. If the dialog shows no choice list at all, the adapter cast yields null and the button stays enabled, which is what ordinary dialogs need.

In the positive handler I copy the set into an array before `dismiss()`, then report the choice, then run the existing `positiveButtonClickListener`. The order of dismissing first is kept, and a caller with both callbacks learns the selection before its general handler runs. Tying confirmation to that button means a choice list without a positive label has no way to report, so the comment on the builder methods says the label is required.

The two kinds of list must not leak into each other when a builder is reused. `setItems` resets the mode, the starting marks and the choice callback, and the choice methods clear `itemClickListener`, so whichever is called last wins. `build()` hands the choice callback to the fragment next to the other listeners, including when it returns the cached instance.

The mode and the starting marks travel in `DialogConfig`, so both the parcel writer and the parcel constructor need them. I put the two fields last in each, after `negativeButtonText`, which leaves the order of everything before them alone. `writeIntArray` and `createIntArray` carry a null array through as null, so a plain dialog needs no special case. The new constructor parameters have defaults, so creating a config without them still works.

The callback itself is set directly on the fragment and is not in the parcel. If the platform recreates the dialog, that callback is gone, just as `itemClickListener` is for plain lists. I follow the same rule and hide the list when its callback is missing, because showing marks that lead nowhere would mislead the user. Since no choice adapter exists in that case, the positive button stays enabled and the dialog can still be closed. Surviving recreation is a wider question that covers every listener here, so I leave it alone.

A long list also opens scrolled to its first marked row, because a mark below the fold is no better than none; a plain list has no marks and is not scrolled. Tests should pin down that a tap marks without closing, that only the positive button reports, that the single form replaces its mark, that positions outside the list are dropped, and that the button's enabled state follows the marks, empty list included. A parcel round trip with and without marks, and a plain `setItems` dialog that still reports and closes on tap, complete the set.

@@ -6,6 +6,9 @@
  * template views by hand, then onViewCreated shows or hides each section according to which config
  * fields are set and wires the clicks. show, dismiss and onDismiss share the isShowing flag, which
  * decides whether a show request goes through.
+ *
+ * List items come in two kinds: plain rows, which report a tap and close the dialog, and choice
+ * rows, which can be marked and unmarked until the positive button confirms them.
  */
 package com.owen.roadcameramap.ui.custom
 
@@ -22,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,8 +69,25 @@
      * binding class.
      */
     private lateinit var binding: DialogTemplateBinding
+    /**
+     * Set only by Builder.build; receives the marked positions of a choice list when the positive
+     * button is pressed.
+     */
+    private var choiceConfirmListener: ((IntArray) -> Unit)? = null
+    /**
+     * Rows currently marked in a choice list, shared with its ChoiceAdapter. Sorted, so the
+     * positions are reported in list order and not in the order they were tapped.
+     */
+    private val checkedPositions = sortedSetOf<Int>()
 
     companion object {
+        /**
+         * Values of DialogConfig.choiceMode: a plain list that closes on tap, a list with at most
+         * one marked row, and a list with any number of marked rows.
+         */
+        private const val CHOICE_MODE_NONE = 0
+        private const val CHOICE_MODE_SINGLE = 1
+        private const val CHOICE_MODE_MULTIPLE = 2
         /**
          * Bundle key under which build() stores the DialogConfig and onCreateView reads it back.
          */
@@ -94,6 +115,7 @@
         @JvmField var positiveButtonClickListener: (() -> Unit)? = null
         @JvmField var negativeButtonClickListener: (() -> Unit)? = null
         @JvmField var onShowListener: (() -> Unit)? = null
+        private var choiceConfirmListener: ((IntArray) -> Unit)? = null
         private var itemClickListener: ((Int) -> Unit)? = null
 
         /**
@@ -152,9 +174,61 @@
         ): Builder {
             config.apply {
                 this.items = items
+                // Turns an earlier choice list back into a plain one; the last setter wins.
+                choiceMode = CHOICE_MODE_NONE
+                checkedItems = null
             }
             this.itemClickListener = itemClickListener
-            return this
+            choiceConfirmListener = null
+            return this
+        }
+
+        /**
+         * Shows the items with a radio mark on at most one of them. Tapping a row moves the mark
+         * and keeps the dialog open; onConfirmed gets the marked position when the positive button
+         * is pressed, just before that button's own listener. A positive button label is therefore
+         * required.
+         *
+         * A checkedItem outside the list, such as -1, starts with nothing marked, and the positive
+         * button stays disabled until a row is tapped.
+         */
+        fun setSingleChoiceItems(
+            items: Array<String>,
+            checkedItem: Int,
+            onConfirmed: (Int) -> Unit,
+        ): Builder {
+            setChoiceItems(items, CHOICE_MODE_SINGLE, intArrayOf(checkedItem))
+            choiceConfirmListener = { positions ->
+                positions.firstOrNull()?.let(onConfirmed)
+            }
+            return this
+        }
+
+        /**
+         * Shows the items with a checkbox each. Works like setSingleChoiceItems, except that any
+         * number of rows can be marked: onConfirmed gets their positions in ascending order, and
+         * an empty array when none is marked.
+         */
+        fun setMultiChoiceItems(
+            items: Array<String>,
+            checkedItems: IntArray,
+            onConfirmed: (IntArray) -> Unit,
+        ): Builder {
+            // Copied so that later changes to the caller's array do not move the starting marks.
+            setChoiceItems(items, CHOICE_MODE_MULTIPLE, checkedItems.copyOf())
+            choiceConfirmListener = onConfirmed
+            return this
+        }
+
+        private fun setChoiceItems(
+            items: Array<String>,
+            choiceMode: Int,
+            checkedItems: IntArray,
+        ) {
+            config.items = items
+            config.choiceMode = choiceMode
+            config.checkedItems = checkedItems
+            itemClickListener = null
         }
 
         /**
@@ -207,6 +281,7 @@
             dialog?.negativeButtonClickListener = negativeButtonClickListener
             dialog?.onShowListener = onShowListener
             dialog?.itemClickListener = itemClickListener
+            dialog?.choiceConfirmListener = choiceConfirmListener
             return dialog!!
         }
 
@@ -345,20 +420,18 @@
                 }
 
                 // 設置 RecyclerView
-                if (this.items != null && itemClickListener != null) {
+                val listAdapter = createListAdapter(this)
+                if (listAdapter != null) {
                     binding.layoutItemsContainer.visibility = View.VISIBLE
                     binding.recyclerView.layoutManager = LinearLayoutManager(context)
                     binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-
-                    binding.recyclerView.adapter =
-                        SampleAdapter(this.items!!, object : SampleAdapter.OnItemClickListener {
-                            override fun onItemClick(position: Int) {
-                                // The item callback runs before dismiss, the reverse of the button
-                                // handlers below, which dismiss first.
-                                itemClickListener?.invoke(position)
-                                this@MyDialog.dismiss() // 關閉對話框
-                            }
-                        })
+                    binding.recyclerView.adapter = listAdapter
+
+                    // Brings the first marked row of a long choice list into view; a plain list
+                    // has no marks and stays at the top.
+                    checkedPositions.firstOrNull()?.let { position ->
+                        binding.recyclerView.scrollToPosition(position)
+                    }
 
                     // The list gets the same screen-relative height cap as the message, so a long
                     // list scrolls inside the dialog.
@@ -377,9 +450,14 @@
                     // Dismisses before invoking the callback, so the callback runs while the
                     // dialog is already closing.
                     binding.btnPostive.setOnClickListener {
+                        val confirmedPositions = checkedPositions.toIntArray()
                         this@MyDialog.dismiss()
+                        // Null unless the dialog was built with a choice list.
+                        choiceConfirmListener?.invoke(confirmedPositions)
                         positiveButtonClickListener?.invoke()
                     }
+                    // The list is bound above, so its starting marks are already known here.
+                    updatePositiveButton()
                 } ?: let {
                     binding.btnPostive.visibility = View.GONE
                     binding.btnPostive.setOnClickListener(null)
@@ -456,6 +534,118 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShowing = false
+    }
+
+    /**
+     * Picks the adapter for the configured items, or returns null when the list has to stay
+     * hidden: without items, or without the listener that would receive the result.
+     */
+    private fun createListAdapter(config: DialogConfig): RecyclerView.Adapter<*>? {
+        // The same instance can be shown again, so marks left from the last time are dropped.
+        checkedPositions.clear()
+        val items = config.items ?: return null
+
+        if (config.choiceMode == CHOICE_MODE_NONE) {
+            if (itemClickListener == null) {
+                return null
+            }
+            return SampleAdapter(items, object : SampleAdapter.OnItemClickListener {
+                override fun onItemClick(position: Int) {
+                    // The item callback runs before dismiss, the reverse of the button handlers,
+                    // which dismiss first.
+                    itemClickListener?.invoke(position)
+                    this@MyDialog.dismiss() // 關閉對話框
+                }
+            })
+        }
+
+        if (choiceConfirmListener == null) {
+            return null
+        }
+        // Positions outside the list are ignored; -1 is the usual way to mark nothing.
+        config.checkedItems?.filterTo(checkedPositions) { it in items.indices }
+        return ChoiceAdapter(
+            items,
+            config.choiceMode == CHOICE_MODE_MULTIPLE,
+            checkedPositions,
+        ) {
+            updatePositiveButton()
+        }
+    }
+
+    /**
+     * Disables the positive button only while a single-choice list still waits for its mark;
+     * dialogs without a choice list always keep it enabled.
+     */
+    private fun updatePositiveButton() {
+        val choiceAdapter = binding.recyclerView.adapter as? ChoiceAdapter
+        binding.btnPostive.isEnabled = choiceAdapter?.needsChoice != true
+    }
+
+    /**
+     * Rows with a radio mark or a checkbox. Works directly on the given set of checked positions
+     * and calls onCheckedChanged after every change to it.
+     */
+    private class ChoiceAdapter(
+        private val items: Array<String>,
+        private val multiple: Boolean,
+        private val checked: MutableSet<Int>,
+        private val onCheckedChanged: () -> Unit,
+    ) : RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder>() {
+
+        class ChoiceViewHolder(val label: CheckedTextView) : RecyclerView.ViewHolder(label)
+
+        /**
+         * False for an empty list, which could never be satisfied and would lock the dialog.
+         */
+        val needsChoice: Boolean
+            get() = !multiple && items.isNotEmpty() && checked.isEmpty()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
+            // Both platform layouts have a CheckedTextView as their root.
+            val layout = if (multiple) {
+                android.R.layout.simple_list_item_multiple_choice
+            } else {
+                android.R.layout.simple_list_item_single_choice
+            }
+            val label = LayoutInflater.from(parent.context)
+                .inflate(layout, parent, false) as CheckedTextView
+            val holder = ChoiceViewHolder(label)
+            label.setOnClickListener { toggle(holder.adapterPosition) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
+            holder.label.text = items[position]
+            holder.label.isChecked = position in checked
+        }
+
+        override fun getItemCount(): Int {
+            return items.size
+        }
+
+        private fun toggle(position: Int) {
+            // A row that is being removed or rebound has no position for a moment.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (multiple) {
+                if (!checked.remove(position)) {
+                    checked.add(position)
+                }
+            } else {
+                // A radio mark only moves; tapping the marked row does not clear it.
+                if (position in checked) {
+                    return
+                }
+                val previous = checked.toList()
+                checked.clear()
+                checked.add(position)
+                previous.forEach { notifyItemChanged(it) }
+            }
+            notifyItemChanged(position)
+            onCheckedChanged()
+        }
     }
 
     /**
@@ -473,6 +663,8 @@
         var headerImage: Int = -1,
         var positiveButtonText: String? = null,
         var negativeButtonText: String? = null,
+        var choiceMode: Int = CHOICE_MODE_NONE,
+        var checkedItems: IntArray? = null,
     ) : Parcelable {
         /**
          * Reads back in exactly the order writeToParcel wrote.
@@ -490,6 +682,8 @@
             headerImage = parcel.readInt(),
             positiveButtonText = parcel.readString(),
             negativeButtonText = parcel.readString(),
+            choiceMode = parcel.readInt(),
+            checkedItems = parcel.createIntArray(),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -519,6 +713,11 @@
 
             parcel.writeString(positiveButtonText)
             parcel.writeString(negativeButtonText)
+
+            // Only the starting marks travel here. A null array is written as a null marker, which
+            // createIntArray turns back into null.
+            parcel.writeInt(choiceMode)
+            parcel.writeIntArray(checkedItems)
         }
 
         /**
